The secret-box helpers in Ed25519Cryptor seal and open unevenly. The server scheme can open a whole list of messages under one boxed key, but the peer and room schemes can only open one message per call, so a receiver of a multi-message peer or room payload has to reopen the same key for every entry. AuthSecretBox has no open side at all. The three send helpers also repeat the same key generation and per-message loop. Every scheme should be able to open exactly what it can seal, and the server formats and outputs must stay the same.

Three of the schemes here share one shape. A fresh 32-byte key is made as SHA-256 of random bytes. That key is sealed with a public-key box to the server, a peer or a room, and then every message in the list is encrypted with a SecretBox under the same nonce. ServerBoxSecretBox writes its output as Base64 without line breaks. PeerBoxSecretBox and RoomBoxSecretBox write hex. All three return a Pair of the encoded key and a list of encoded ciphertexts that keeps input order.

The open side does not match. ServerBoxSecretBoxOpen comes in two forms: one takes a List<String> and returns a List<byte[]>, and one takes a single String. PeerBoxSecretBoxOpen and RoomBoxSecretBoxOpen only take a single message. Anyone who receives the Pair from PeerBoxSecretBox with three ciphertexts has to call PeerBoxSecretBoxOpen three times with the same msgKey. Each of those calls runs PeerBoxOpen on the encoded key again before it decrypts its one message. The result is correct but awkward, and it hides the fact that the list belongs together under one key.

AuthSecretBox is the other gap. It derives its key as SHA-256 of the current account's data string and encrypts one message. Nothing in the class reverses that, so code that needs to read what it sealed would have to repeat the key derivation somewhere else. That copy could silently drift from this one.

Each send helper also repeats the same five or six lines: new Hash, sha256 of new Random().randomBytes(), new SecretBox, and a loop that encodes each ciphertext. Adding list opens for peer and room the same way would copy the decoding loop twice more. So I pull the shared parts into private helpers. newMessageKey makes the one-off key. sealMessages and openMessages run the ordered encrypt and decrypt loops. A small private MessageCodec interface holds encode and decode, with one Base64 NO_WRAP instance and one Encoder.HEX instance, because encoding is the only thing that differs between the server scheme and the peer and room schemes. I write the codecs as anonymous classes rather than lambdas so they fit the rest of this Android code.

I considered passing a boolean for "hex or Base64" instead of a codec. That would put an if on both sides of every loop, and it makes it easy to pair the wrong decode with an encode. With a codec object, each scheme names its codec once in its seal method and once in its open method, and a mismatch shows up when reading the code. The codec is private, so nothing outside the class depends on it.

The server outputs must not change by even a byte, because WSClient sends the Pair from ServerBoxSecretBox and reads replies with the single-message ServerBoxSecretBoxOpen, and SecureWebService also opens server payloads. The Base64 codec calls Base64.encodeToString and Base64.decode with Base64.NO_WRAP, exactly as the inline code does now. The hex codec calls Encoder.HEX.encode and Encoder.HEX.decode. For the bytes 0x01 0x02, the server path gives "AQI=" today and still gives "AQI=". The peer and room paths give "0102" today and still do.

The order of operations inside ServerBoxSecretBox stays the same. The key is still boxed with ServerBox before any message is encrypted, and since the key comes from random bytes, nothing observable depends on that order. The doc comment on ServerBoxSecretBox still holds: a 32-byte one-off key, one nonce, input order kept, and an empty list yields only the key.

The new peer and room list opens are overloads: the same name and leading parameters, but the last argument is a List<String> instead of a String. Existing single-message calls pass a String, so Java still resolves them to the current methods, and those methods keep their bodies apart from using the hex codec for decoding. Each list overload opens the key once, builds one SecretBox and decrypts every entry in order through openMessages, mirroring the server list open.

For a peer payload made by PeerBoxSecretBox from the two messages "a" and "b", the Pair holds a hex key and two hex ciphertexts. Today the receiver makes two calls to PeerBoxSecretBoxOpen, and each call opens the key again. With the overload, one call opens the key once and returns a two-element list holding the bytes of "a" and "b", in that order. For an empty list the overload still opens the key, so a wrong nonce or peer key still fails, and it returns an empty list.

Failure behaviour follows what the code already does. SecretBox.decrypt and the box opens throw when authentication fails, and the server list open already lets that exception end the whole call. The new list opens behave the same way: one bad entry aborts the list instead of being skipped or replaced. That is the right choice here, because a partial list would silently misalign with what the sender meant.

For the auth scheme I move the key derivation into a private authKey method. It fetches the current account through AccountListUtils.getCurrAccount(MainApplication.getInstance()) and hashes acc.data.getBytes() with SHA-256, which is exactly what AuthSecretBox does today. AuthSecretBox then encrypts with that key, and the new AuthSecretBoxOpen decrypts with it. The unused local data variable disappears, since nothing read it. The open only succeeds while the current account's data is the same as when sealing, and I say so in its comment. If the account switches in between, the open throws, just as any wrong-key open does.

The class header says the Open counterparts reverse the scheme and need the nonce and the encoded key. I extend that sentence to say they work for one message or a whole list, and that AuthSecretBox now has an open as well, so the description stays true.

Tests should check that each open reverses its seal. A list sealed with PeerBoxSecretBox should come back unchanged and in order through the new peer list open, using the other side's key pair. A list sealed with RoomBoxSecretBox should come back through the room list open with the same room keys. A tampered hex entry should make the list open throw. AuthSecretBoxOpen should return the original message for an unchanged account. For the server path, a regression test should decode the cKey and each ciphertext from ServerBoxSecretBox as Base64 NO_WRAP and confirm that both existing ServerBoxSecretBoxOpen forms still read them. Another check should confirm that a single hex ciphertext from PeerBoxSecretBox still opens through the String overload.

@@ -3,7 +3,8 @@
  * checking server signatures against a fixed verify key, and public-key and secret-key boxing. The
  * ...SecretBox helpers encrypt a fresh random key with a public-key box to the server, a peer or a
  * room, then encrypt each message with that key under the same nonce. Their Open counterparts
- * reverse this and need that nonce and the encoded key. Server keys come from ServerCryptorKey,
+ * reverse this for one message or a whole list, and need that nonce and the encoded key;
+ * AuthSecretBox has a matching open as well. Server keys come from ServerCryptorKey,
  * read once at construction.
  */
 package org.rennenix.priv.utils.crypt;
@@ -59,6 +60,72 @@
         return formatNonce(NONCE.incrementAndGet());
     }
 
+    /**
+     * Text form of boxed keys and messages: the server helpers use Base64 without line breaks,
+     * the peer and room helpers use hex. The sealing and opening side of one scheme must share
+     * the same codec.
+     */
+    private interface MessageCodec {
+        String encode(byte[] data);
+
+        byte[] decode(String text);
+    }
+
+    private static final MessageCodec BASE64_CODEC = new MessageCodec() {
+        @Override
+        public String encode(byte[] data) {
+            return Base64.encodeToString(data, Base64.NO_WRAP);
+        }
+
+        @Override
+        public byte[] decode(String text) {
+            return Base64.decode(text, Base64.NO_WRAP);
+        }
+    };
+
+    private static final MessageCodec HEX_CODEC = new MessageCodec() {
+        @Override
+        public String encode(byte[] data) {
+            return Encoder.HEX.encode(data);
+        }
+
+        @Override
+        public byte[] decode(String text) {
+            return Encoder.HEX.decode(text);
+        }
+    };
+
+    /**
+     * A one-off 32-byte message key: SHA-256 of fresh random bytes.
+     */
+    private static byte[] newMessageKey() {
+        Hash hash = new Hash();
+        return hash.sha256(new Random().randomBytes());
+    }
+
+    /**
+     * Encrypts every message with the given box and nonce, keeping input order.
+     */
+    private static List<String> sealMessages(SecretBox sbox, byte[] nonce, List<byte[]> messages, MessageCodec codec) {
+        List<String> cMessages = new ArrayList<>();
+        for (byte[] message : messages) {
+            cMessages.add(codec.encode(sbox.encrypt(nonce, message)));
+        }
+        return cMessages;
+    }
+
+    /**
+     * Decrypts every message with the given box and nonce, keeping input order; the first entry
+     * that fails to open ends the whole call.
+     */
+    private static List<byte[]> openMessages(SecretBox sbox, byte[] nonce, List<String> messages, MessageCodec codec) {
+        List<byte[]> pMessages = new ArrayList<>();
+        for (String message : messages) {
+            pMessages.add(sbox.decrypt(nonce, codec.decode(message)));
+        }
+        return pMessages;
+    }
+
 
     private KeyPair mSecretKey;
     private SigningKey mSigningKey;
@@ -129,14 +196,24 @@
      * yields the same 32-byte key.
      */
     public final byte[] AuthSecretBox(byte[] nonce , byte[] message) {
+        SecretBox sbox = new SecretBox(authKey());
+        return sbox.encrypt(nonce, message);
+    }
+
+    /**
+     * Reverses AuthSecretBox; it only succeeds while the current account's data is the same as
+     * when sealing, and needs the same nonce.
+     */
+    public final byte[] AuthSecretBoxOpen(byte[] nonce , byte[] ciphertext) {
+        SecretBox sbox = new SecretBox(authKey());
+        return sbox.decrypt(nonce, ciphertext);
+    }
+
+    private byte[] authKey() {
         Hash hash = new Hash();
-
         SipProfile acc = AccountListUtils.getCurrAccount(MainApplication.getInstance());
-        String data = acc.data;
-
         String skey = acc.data;
-        SecretBox sbox = new SecretBox(hash.sha256(skey.getBytes()));
-        return sbox.encrypt(nonce, message);
+        return hash.sha256(skey.getBytes());
     }
 
     /**
@@ -145,15 +222,10 @@
      * Ciphertexts keep input order, and an empty list yields just the key.
      */
     public final Pair<String, List<String>> ServerBoxSecretBox(byte[] nonce ,  List<byte[]> messages) {
-        Hash hash = new Hash();
-        byte[] key = hash.sha256(new Random().randomBytes());
-        SecretBox sbox = new SecretBox(key);
-        String cKey = Base64.encodeToString(ServerBox(nonce, key), Base64.NO_WRAP);
-        List<String> cMessages = new ArrayList<>();
-        for (byte[] message : messages) {
-            cMessages.add(Base64.encodeToString(sbox.encrypt(nonce, message), Base64.NO_WRAP));
-        }
-        return new Pair<>(cKey, cMessages);
+        byte[] key = newMessageKey();
+        SecretBox sbox = new SecretBox(key);
+        String cKey = BASE64_CODEC.encode(ServerBox(nonce, key));
+        return new Pair<>(cKey, sealMessages(sbox, nonce, messages, BASE64_CODEC));
     }
 
     /**
@@ -161,19 +233,15 @@
      * one used when sending.
      */
     public final List<byte[]> ServerBoxSecretBoxOpen(byte[] nonce , String msgKey, List<String> messages) {
-        byte[] key = ServerBoxOpen(nonce, Base64.decode(msgKey, Base64.NO_WRAP));
-        SecretBox sbox = new SecretBox(key);
-        List<byte[]> pMessages = new ArrayList<>();
-        for (String message: messages) {
-            pMessages.add(sbox.decrypt(nonce, Base64.decode(message, Base64.NO_WRAP)));
-        }
-        return pMessages;
+        byte[] key = ServerBoxOpen(nonce, BASE64_CODEC.decode(msgKey));
+        SecretBox sbox = new SecretBox(key);
+        return openMessages(sbox, nonce, messages, BASE64_CODEC);
     }
 
     public final byte[] ServerBoxSecretBoxOpen(byte[] nonce , String msgKey, String message) {
-        byte[] key = ServerBoxOpen(nonce, Base64.decode(msgKey, Base64.NO_WRAP));
-        SecretBox sbox = new SecretBox(key);
-        return sbox.decrypt(nonce, Base64.decode(message, Base64.NO_WRAP));
+        byte[] key = ServerBoxOpen(nonce, BASE64_CODEC.decode(msgKey));
+        SecretBox sbox = new SecretBox(key);
+        return sbox.decrypt(nonce, BASE64_CODEC.decode(message));
     }
 
 
@@ -221,33 +289,33 @@
      * are hex rather than Base64, so the open side must decode hex.
      */
     public final Pair<String, List<String>> PeerBoxSecretBox(byte[] nonce , byte[] peer_public, List<byte[]> messages) {
-        Hash hash = new Hash();
-        byte[] key = hash.sha256(new Random().randomBytes());
-        SecretBox sbox = new SecretBox(key);
-        String cKey = Encoder.HEX.encode(PeerBox(nonce, peer_public, key));
-        List<String> cMessages = new ArrayList<>();
-        for (byte[] message : messages) {
-            cMessages.add(Encoder.HEX.encode(sbox.encrypt(nonce, message)));
-        }
-        return new Pair<>(cKey, cMessages);
+        byte[] key = newMessageKey();
+        SecretBox sbox = new SecretBox(key);
+        String cKey = HEX_CODEC.encode(PeerBox(nonce, peer_public, key));
+        return new Pair<>(cKey, sealMessages(sbox, nonce, messages, HEX_CODEC));
     }
 
     public final byte[] PeerBoxSecretBoxOpen(byte[] nonce , byte[] peer_public, String msgKey, String message) {
-        byte[] key = PeerBoxOpen(nonce, peer_public, Encoder.HEX.decode(msgKey));
-        SecretBox sbox = new SecretBox(key);
-        return sbox.decrypt(nonce, Encoder.HEX.decode(message));
+        byte[] key = PeerBoxOpen(nonce, peer_public, HEX_CODEC.decode(msgKey));
+        SecretBox sbox = new SecretBox(key);
+        return sbox.decrypt(nonce, HEX_CODEC.decode(message));
+    }
+
+    /**
+     * Opens the whole list produced by PeerBoxSecretBox: the key is opened once, then every
+     * message is decrypted in input order.
+     */
+    public final List<byte[]> PeerBoxSecretBoxOpen(byte[] nonce , byte[] peer_public, String msgKey, List<String> messages) {
+        byte[] key = PeerBoxOpen(nonce, peer_public, HEX_CODEC.decode(msgKey));
+        SecretBox sbox = new SecretBox(key);
+        return openMessages(sbox, nonce, messages, HEX_CODEC);
     }
 
     public final Pair<String, List<String>> RoomBoxSecretBox(byte[] nonce , byte[] room_public , byte[] room_private, List<byte[]> messages) {
-        Hash hash = new Hash();
-        byte[] key = hash.sha256(new Random().randomBytes());
-        SecretBox sbox = new SecretBox(key);
-        String cKey = Encoder.HEX.encode(RoomBox(nonce, room_public, room_private, key));
-        List<String> cMessages = new ArrayList<>();
-        for (byte[] message : messages) {
-            cMessages.add(Encoder.HEX.encode(sbox.encrypt(nonce, message)));
-        }
-        return new Pair<>(cKey, cMessages);
+        byte[] key = newMessageKey();
+        SecretBox sbox = new SecretBox(key);
+        String cKey = HEX_CODEC.encode(RoomBox(nonce, room_public, room_private, key));
+        return new Pair<>(cKey, sealMessages(sbox, nonce, messages, HEX_CODEC));
     }
 
     /**
@@ -255,9 +323,19 @@
      * message.
      */
     public final byte[] RoomBoxSecretBoxOpen(byte[] nonce , byte[] room_public , byte[] room_private, String msgKey, String message) {
-        byte[] key = RoomBoxOpen(nonce, room_public, room_private, Encoder.HEX.decode(msgKey));
-        SecretBox sbox = new SecretBox(key);
-        return sbox.decrypt(nonce, Encoder.HEX.decode(message));
+        byte[] key = RoomBoxOpen(nonce, room_public, room_private, HEX_CODEC.decode(msgKey));
+        SecretBox sbox = new SecretBox(key);
+        return sbox.decrypt(nonce, HEX_CODEC.decode(message));
+    }
+
+    /**
+     * Opens the whole list produced by RoomBoxSecretBox with the same nonce and room keys; the
+     * key is opened once, then every message is decrypted in input order.
+     */
+    public final List<byte[]> RoomBoxSecretBoxOpen(byte[] nonce , byte[] room_public , byte[] room_private, String msgKey, List<String> messages) {
+        byte[] key = RoomBoxOpen(nonce, room_public, room_private, HEX_CODEC.decode(msgKey));
+        SecretBox sbox = new SecretBox(key);
+        return openMessages(sbox, nonce, messages, HEX_CODEC);
     }
 
     public KeyPair getSecretKey() {
